The row-click branch of the track listener goes through two holder variables for the same object and asks for the adapter position twice, so the value checked and the value passed on come from separate reads. Make this branch simpler to follow, with clicks behaving as they do today.

The default branch casts the holder field to RecyclerView.ViewHolder, and a few lines later casts that local again to TrackListAdapter.TrackViewHolder under the name trackViewHolder. From then on both names refer to one object: the position comes from trackViewHolder, while the row view comes from holder. The position is also read twice, once for the comparison with -1 and once for the value kept in position. A reader has to work out that the two names and the two reads always agree.

I want one local of the type the branch really requires, and one position read that serves both the check and the hand-over. Keeping only the wider RecyclerView.ViewHolder type would also remove a variable, but it would lose the failure on a wrongly paired holder, so the narrow cast stays. The literal -1 becomes RecyclerView.NO_POSITION, which the comment already names. The comments move with the code they explain, so the remark about reading at click time now sits above the check.

For a bound row at position 3, the present lines read 3, compare it with -1, read 3 again and keep it; the new lines read 3 once, compare it and keep it. For a row being removed, the position is -1 in both forms and the click is dropped. A null holder passes the cast either way and still fails at checkNotNullParameter. A different kind of ViewHolder still gives ClassCastException, only now before the null checks on the adapter and track. That order matters only if the listener is built wrongly in two ways at once; the adapter builds it with its own row holder, itself, the track and 1.

The itemView read now goes through the narrower type. It is probably the inherited field, but I should check that TrackViewHolder declares none of its own. A test should pin down that a bound row passes on its current position and row view, and that an unbound row triggers no callback.

@@ -56,22 +56,21 @@
                 return;
             }
             default: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.holder;
+                // The holder must be a TrackViewHolder, or this cast throws.
+                TrackListAdapter.TrackViewHolder holder = (TrackListAdapter.TrackViewHolder) this.holder;
                 TrackListAdapter adapter = (TrackListAdapter) owner;
                 Track srTrack = track;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(srTrack, "$srTrack");
 
-                // The holder must be a TrackViewHolder, or this cast throws.
-                TrackListAdapter.TrackViewHolder trackViewHolder = (TrackListAdapter.TrackViewHolder) holder;
-                // A position of -1 (RecyclerView.NO_POSITION) means the row is not bound, for
-                // example while it is being removed, so the click is dropped.
-                if (trackViewHolder.getAdapterPosition() != -1) {
+                // The position is read when the click happens, not when the listener was built, so
+                // it follows later inserts and removals in the list.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is not bound, for example while it is being removed,
+                // so the click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
                     TrackActionListener arrowClickListener = adapter.arrowClickListener;
-                    // The position is read when the click happens, not when the listener was
-                    // built, so it follows later inserts and removals in the list.
-                    int position = trackViewHolder.getAdapterPosition();
                     View itemView = holder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
                     // A null arrowClickListener on the adapter would throw NullPointerException
